The bottom menu gives the rest of the app no way to learn when the arc menu opens or closes. The only hook, the arc menu's switch-state report, is used internally to show or hide the overlay. A screen that wants to react, for example by pausing work under the overlay or updating a title, can only poll isExpanded. Callers should be able to register a callback that is told when the arc menu opens or closes. It must hear only real changes of state, not every collapse request, because tapping any enabled bar item asks the menu to hide even when it is already closed.

The layout learns about the arc menu's state in one place. It is the onSwitchState callback of the ArcMenu.OnMenuStateChangeListener registered in init. That callback receives isOpen and sets the menu_open overlay to VISIBLE or GONE, and does nothing else. Outside code can ask isExpanded, which reads mArcMenu.getArcLayout().isExpanded(). It cannot subscribe, so any screen that cares about the menu being open has to poll at moments it guesses are relevant.

The natural fix is to pass that same report on. I add a small public nested interface with one method taking the new state. I also add a field for the registered instance and a setter that follows setOnMenuItemClickListener: it stores the reference and accepts null to unregister. The user-facing name is setOnExpandedChangeListener. That pairs with the existing isExpanded and setExpanded, so the vocabulary stays consistent.

I could reuse ArcMenu.OnMenuStateChangeListener and let callers replace the one the layout installs. That would break the overlay and the dimming of the modules view, because setOnMenuTouchListener takes a single listener. Handing it out would let callers silently disable that behaviour. Another option is to forward the raw touch events too, but callers need the state, not the gestures. One narrow interface owned by this class keeps the overlay logic private.

The real trap is duplicate notifications. The touch listener on every enabled bar item calls mArcMenu.hide() on ACTION_UP, whether or not the menu is open. If ArcMenu calls onSwitchState for every hide, which is probably the case since the overlay is driven entirely from there, a naive forward would tell the listener "closed" on every ordinary tab tap. The overlay tolerates that, because setting GONE twice is harmless, but a listener that starts or stops work on each call would not. So I keep a boolean mLastExpanded with the last state passed on. onSwitchState still updates the overlay on every report, exactly as now. It only notifies the listener, and updates the field, when isOpen differs from mLastExpanded.

The field starts false. The arc menu is probably collapsed after inflation, since the overlay is only made visible from onSwitchState. If that ever stops holding, the worst case is that the first real report is treated as a change, which is the right outcome anyway.

Here are two examples. With the menu closed and a listener registered, the user taps an enabled bar item. Today the ACTION_UP calls mArcMenu.hide(); if a switch report follows with isOpen false, the overlay is set to GONE and nothing else happens. With the new lines the overlay is still set to GONE, but false equals mLastExpanded false, so the listener is not called. If the user then presses the arc menu button and the menu opens, onSwitchState(true) makes the overlay VISIBLE as before. Because true differs from false, mLastExpanded becomes true and the listener receives true. A tap on the overlay then calls setExpanded(false), which hides the menu; the report of false differs from true, so the listener receives false exactly once.

The setter deliberately does not call the listener with the current state. A caller that needs the initial value already has isExpanded, and an immediate callback during registration tends to surprise code that is still wiring itself up. I say so in the setter's comment. The notification happens after the overlay visibility is set. That way a listener that inspects the view hierarchy sees the overlay already matching the state it is told about.

Nothing else in the class changes. setExpanded, isExpanded, the bar item handlers, selection and addMenuModuleItem keep their behaviour. The overlay still shows and hides on every report, as today. Callers that never register a listener see no difference, because the call is guarded by a null check on the field. The header comment at the top of the file describes how the overlay and collapse work. I extend it by one sentence so it mentions the new callback and its changes-only rule, and the field gets a comment explaining why it exists.

A test should pin down three things. First, a sequence of reports true, true, false, false produces exactly two callbacks, true then false, while the overlay visibility follows every report. Second, a report of false on a freshly created layout produces no callback. Third, after the setter is called with null, further state changes reach no listener and do not throw. A test through the public surface should also check that setExpanded(true) followed by setExpanded(false) yields true then false. That last check relies on ArcMenu reporting switches from show and hide, which still has to be confirmed against its implementation.

The interface lives next to MenuModuleItem as a public static member of BottomMenuLayout. That keeps it discoverable from the same class callers already configure, and it adds no dependency on the ArcMenu types for them.

@@ -4,7 +4,8 @@
  * taps. clear, getSelectedMenuItem and setSelectedMenuItem all iterate that stored id array, so it
  * must be called first. Selection is by index into that array. While the arc menu is open an
  * overlay view is shown, and releasing a touch on it collapses the menu; releasing on an enabled
- * bar item collapses it too.
+ * bar item collapses it too. A listener can be registered to hear when the arc menu opens or
+ * closes; it is told only about real changes of state, not about repeated reports of the same one.
  */
 package com.fennenor.app.ui.menu;
 
@@ -44,6 +45,15 @@
      * External callback run on a tap before the bar updates its own selection; may be null.
      */
     protected View.OnClickListener mMenuItemClickListener;
+    /**
+     * Callback told when the arc menu opens or closes; may be null.
+     */
+    private OnExpandedChangeListener mExpandedChangeListener;
+    /**
+     * Last open state passed on from onSwitchState, so repeated reports of the same state, such
+     * as a hide on an already collapsed menu after a bar item tap, do not reach the listener.
+     */
+    private boolean mLastExpanded;
 
     public BottomMenuLayout(Context context) {
         super(context);
@@ -117,6 +127,14 @@
             @Override
             public void onSwitchState(boolean isOpen) {
                 layer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+                // The overlay follows every report, but the listener only hears real changes.
+                if (isOpen != mLastExpanded) {
+                    mLastExpanded = isOpen;
+                    if (mExpandedChangeListener != null) {
+                        mExpandedChangeListener.onExpandedChanged(isOpen);
+                    }
+                }
             }
         });
 
@@ -212,6 +230,15 @@
         mMenuItemClickListener = listener;
     }
 
+    /**
+     * Registers the callback told whenever the arc menu switches between open and closed, once per
+     * change. Pass null to stop listening. The listener is not called with the current state when
+     * it is set; use isExpanded for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
     public boolean isExpanded() {
         return mArcMenu.getArcLayout().isExpanded();
     }
@@ -235,6 +262,18 @@
 
     public ArcMenu getArcMenu() {
         return mArcMenu;
+    }
+
+    /**
+     * Callback for changes of the arc menu's open state, registered with
+     * setOnExpandedChangeListener.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the overlay has been updated, with true when the arc menu has opened and
+         * false when it has closed; never called twice in a row with the same value.
+         */
+        void onExpandedChanged(boolean isExpanded);
     }
 
     /**
